Opening an article for a result ignores how the application configures the clip the article came from. The clipId variant of start looks up that clip's template and opens the forum or trade forum screen when the clip asks for it. For result launches, the caller must either accept the plain article screen or work out the show type by hand. It should be possible to launch for a result with just a clip id and get the same screen choice that a normal start would give. The lookup rules should stay identical between the two paths.

Today the only place that turns a clip id into a show type is the body of the start overload that takes a clipId and a stamp. When the id is not blank, it fetches the application's clip list from the ZhiyueModel and finds the clip. It runs the clip's template through CardLink.ShowType.getType, using the application's default show type as fallback, and then narrows the result with ShowType.getArticleShowType. If the id is blank, the list is missing or no clip matches, it keeps NORMAL. It then hands the resolved ShowType to the overload that builds the intent and launches.

The startForResult side has no equivalent. One overload hard-codes ShowType.NORMAL. The other takes a ShowType the caller must already know. A screen that wants a result back from an article in a forum-configured clip has to repeat the clip lookup itself or give up the forum screen. That matters because the forum branch of buildIntent under action 0 does more than choose ArticleForumNewActivity. It also forces needAd to true and sets isTrade for TRADE_FORUM, and the opened screen reads those through getInputNeedAd and getInputIsTrade.

The clean fix is to lift the lookup out of start into a private helper that takes the activity and the clip id and returns a ShowType. The clipId start overload becomes a single call to that helper followed by its existing delegation. A new startForResult overload takes a clipId, resolves the show type through the same helper, and delegates to the startForResult that already accepts a ShowType and a request code. There is then only one copy of the lookup rules, and both launch paths follow them. The comment that explains the rules moves with the code onto the helper.

I considered simply copying the lookup into a new startForResult body, since that is how the clipId start overload looks now. Two copies of the clip lookup would drift, though, and the fallback to the application default is easy to get subtly wrong. I also considered making the helper public, so callers could resolve a show type and pass it to the existing overload. That exposes more surface than the task needs. The overload keeps the decision inside the factory, which is this class's whole job.

The parameter order of the new overload needs care. The file already has start(..., String clipId, int action) beside start(..., ShowType showType, int action), so a literal null in that slot is already ambiguous there. For startForResult I put the clipId before action, so the tail reads boolean needMore, String clipId, int action, int requestCode. The existing overloads end in int action, int requestCode and int action, ShowType showType, int requestCode. A null in any slot of those still resolves to exactly one method, so no current caller stops compiling. The call that passes ShowType.TRADE_FORUM and request code 7 keeps binding to the ShowType overload and behaves exactly as it does now. The order also mirrors start, where the clip id comes before the action.

Take an article without a direct URL, a special category or a sell item. Its clip's template maps to TRADE_FORUM, and it is opened with action 0 for a result. Today a caller who only has the clip id ends up on the NORMAL path: ArticleActivity opens, needAd stays whatever the caller passed, and isTrade is written as false. With the new overload, the helper returns TRADE_FORUM, so buildIntent picks ArticleForumNewActivity, forces needAd to true and writes isTrade true. This is the same outcome start already gives for that clip.

Now take a blank clip id, or one the app's clip list does not contain. The helper returns NORMAL, and the new overload behaves exactly like the existing startForResult that fixes NORMAL. Actions 1 and 2 are unaffected by the show type in buildIntent, so for them the clip id makes no difference. The helper reads the application through fromActivity.getApplication(), just as the current start body does. The null-activity behaviour therefore matches what start has today, and I add no guard of my own.

The stamp is not part of this. The new overload goes through the existing startForResult, which passes a null stamp to doArticleViewCommit, so the stamp is still built from the atom's clip meta and article id. The read flag and the one-time view commit behave as they do for every other result launch. The transition and the null return from buildIntent are handled by the delegated method, so a gallery atom with a blank image id still yields false and commits nothing.

A few comments need to follow the change. The class header should say that overloads taking a clipId, for both start and startForResult, derive the show type from the clip's template. The comment on the NORMAL-fixing startForResult should point to the clip overload as the alternative. The existing note on the ShowType overload of startForResult stays true as written.

A test should pin down three things. A startForResult with the id of a trade-forum clip and action 0 must produce an intent for which getInputIsTrade and getInputNeedAd are true. A blank clip id must produce the plain article screen with isTrade false. The start path with the same clip id must still produce the same intent as before the helper was extracted, which guards the refactor itself.

@@ -5,7 +5,8 @@
  * singleton, so only a long id travels in the intent extras. When an intent is built,
  * doArticleViewCommit sends a one-time view commit before the activity launches with a slide-in
  * transition. The opened activity reads the values back through the getInput methods, which share
- * the key constants with buildIntent.
+ * the key constants with buildIntent. Overloads that take a clipId, for start and startForResult
+ * alike, derive the show type from the template the application configures for that clip.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -78,20 +79,7 @@
                                 String clipId, int action,
                                 ViewArticleCommiter.ViewArticleStamp stamp) {
 
-        // NORMAL stays when clipId is blank, the app has no clip list, or no clip matches the id.
-        // Otherwise the clip's template goes through CardLink.ShowType.getType, with the
-        // application default as fallback, and is then narrowed by getArticleShowType.
-        ShowType showType = ShowType.NORMAL;
-        if (StringUtils.isNotBlank(clipId)) {
-            ZhiyueApplication zhiyueApplication = (ZhiyueApplication) fromActivity.getApplication();
-            ClipMetaList clipList = zhiyueApplication.getZhiyueModel().getAppClips();
-            ClipMeta clipMeta = null == clipList ? null : clipList.getClip(clipId);
-            if (null != clipMeta) {
-                CardLink.ShowType appShowType = CardLink.ShowType.getType(clipMeta.getTemplate(), zhiyueApplication.getDefaultShowType());
-                showType = ShowType.getArticleShowType(appShowType);
-            }
-        }
-
+        ShowType showType = getClipShowType(fromActivity, clipId);
         return start(fromActivity, title, atom, needLike, needShare, showLink, needComment, needAd, showType, action, stamp);
     }
 
@@ -137,7 +125,7 @@
                                          int requestCode) {
 
         // Unlike start, this overload fixes the show type to NORMAL, passes the caller's needMore,
-        // and always uses a built stamp.
+        // and always uses a built stamp. The clipId overload follows the clip's template instead.
         Intent i = buildIntent(fromActivity, title, atom, needLike, needShare, showLink, needComment, needAd, needMore, ShowType.NORMAL, action);
         if (i == null)
             return false;
@@ -167,6 +155,18 @@
         fromActivity.overridePendingTransition(R.anim.push_right_in,
                 R.anim.fade_out);
         return true;
+    }
+
+    public static boolean startForResult(Activity fromActivity, String title,
+                                         CardMetaAtom atom, boolean needLike, boolean needShare,
+                                         boolean showLink, boolean needComment, boolean needAd,
+                                         boolean needMore, String clipId, int action,
+                                         int requestCode) {
+
+        // The show type comes from the clip's template exactly as in the clipId overload of
+        // start, so a clip configured as a forum opens the forum screen for a result launch too.
+        ShowType showType = getClipShowType(fromActivity, clipId);
+        return startForResult(fromActivity, title, atom, needLike, needShare, showLink, needComment, needAd, needMore, action, showType, requestCode);
     }
 
     public static String getInputTitle(Intent intent) {
@@ -318,6 +318,25 @@
         return i;
     }
 
+    /**
+     * NORMAL stays when clipId is blank, the app has no clip list, or no clip matches the id.
+     * Otherwise the clip's template goes through CardLink.ShowType.getType, with the
+     * application default as fallback, and is then narrowed by getArticleShowType.
+     */
+    private static ShowType getClipShowType(Activity fromActivity, String clipId) {
+        ShowType showType = ShowType.NORMAL;
+        if (StringUtils.isNotBlank(clipId)) {
+            ZhiyueApplication zhiyueApplication = (ZhiyueApplication) fromActivity.getApplication();
+            ClipMetaList clipList = zhiyueApplication.getZhiyueModel().getAppClips();
+            ClipMeta clipMeta = null == clipList ? null : clipList.getClip(clipId);
+            if (null != clipMeta) {
+                CardLink.ShowType appShowType = CardLink.ShowType.getType(clipMeta.getTemplate(), zhiyueApplication.getDefaultShowType());
+                showType = ShowType.getArticleShowType(appShowType);
+            }
+        }
+        return showType;
+    }
+
     private static void doArticleViewCommit(CardMetaAtom curAtom, ViewArticleCommiter.ViewArticleStamp stamp, Activity activity) {
         // Without an atom, an article or an activity, no commit happens and the read flag is left
         // untouched.
